ContainerTokens should be readable as one consistent set through its singleton. Today most tokens have a getter, but the primary color, the secondary color and the icon button size do not, so a caller holding INSTANCE has to go back to static fields for those three. The container shape is also the odd one out: it is declared empty and only assigned later, with a comment needed to explain when it becomes valid. Please make all tokens reachable through getters in the existing style and set the shape like its neighbours. Existing fields, getters and values must stay as they are.

The class comment states the gap itself: getters return the static fields through the singleton, except that the primary and secondary colors and the icon button size have none and are read as fields. Nothing there gives a reason for the exception. The surface variant color is the same kind of key and has an ordinary getter, and the medium size and icon size have theirs. So the set has two access styles, and a caller has to remember which token belongs to which.

That matters most for code that is handed the object and reads what it needs from it. Such code can ask for getSurfaceVariantColor and getIconSize, but for the icon button size it has to name the static field. Java does let a static field be read through an instance expression, but that hides the fact that it is static and usually draws a warning, so it is no good substitute for a getter.

The second irregularity is containerShape. It is declared without a value near the top and filled in by a static block after the last field, by way of a local variable that is used once. The value is simply ShapeKeyTokens.CornerMedium, which needs no computation and depends on no other token. The split costs a four-line comment about initialization order, and a reader looking for the shape has to go to the end of the declarations to find it. Since I want the class to describe its tokens with one rule, this exception should go along with the missing getters.

I add getPrimaryColor, getSecondaryColor and getIconButtonSize, each a public final method that returns the existing static field, exactly as the neighbouring getters do. The two color getters sit after getSurfaceVariantColor, and the icon button size sits directly before getIconSize, because those two are the pair most easily confused. The other way to make access uniform would be to drop the getters and let everyone read fields, but that would break whoever calls the getters today. Making the fields private would break the field readers in the same way. Adding the missing half is the only direction that leaves both groups working.

For the icon button size, take the concrete value. The field is built by Dp2.fromFloat from 24.0, while iconSize comes from TokenDefaults.INSTANCE.getSmall(). At present INSTANCE offers getIconSize for the second and no method for the first. Afterwards getIconButtonSize returns the same float the field holds, the one made from 24. I give it a short comment saying that it is fixed and does not follow the shared small size, since somebody changing that default might otherwise expect the button to move with the icon.

For the shape, INSTANCE.getContainerShape() gives CornerMedium now, once the class is initialized, and gives CornerMedium afterwards. What differs is the moment of assignment. Now the field stays unset until the static block runs, after every TokenDefaults read; with the value in the declaration it is set right after INSTANCE and before the first of those reads. If the initialization of TokenDefaults ever reached back into this class, it would find the shape already there instead of null. I doubt that it does so, but the earlier assignment can only be the safer of the two. The field remains public, static and final with the same type, so code that reads it directly is unaffected.

The color getters return ColorSchemeKeyTokens, which is the type getSurfaceVariantColor already returns. I say in their comments that the result is a role to look up in the current color scheme and not a finished color, because names like getPrimaryColor invite that misreading. I add no resolving step here: this class only holds keys and sizes, and turning a key into a color belongs to whatever has the scheme at hand.

The comments have to follow. The class comment's sentence about three tokens without getters becomes false, so I replace it with the new rule: each token is set where it is declared and has a getter, and a token added later should get both. The comment above containerShape describes a static block that no longer exists, so it goes too. The remark that several sizes share the small default still holds and stays.

A test should pin down that each new getter returns the same value as its field, and that getContainerShape still returns CornerMedium. It would be worth having the test walk over the public static fields other than INSTANCE and check that each has a matching getter, since that is the rule the class comment now promises and the one most likely to slip when a token is added. No caller has to change: the class is final, so the new method names cannot clash with a subclass.

@@ -1,9 +1,11 @@
 /*
  * Groups design tokens for a container and its icons: color scheme roles, a medium-corner shape
  * and dp sizes. Several sizes take the same small value from TokenDefaults, so changing it moves
- * containerHeight, smallSize, compactSize and iconSize together. Getters return the static fields
- * through the singleton; the primary and secondary colors and the icon button size have no getter
- * and are read as fields.
+ * containerHeight, smallSize, compactSize and iconSize together.
+ *
+ * Every token is a static field that is set where it is declared, and every token has a getter
+ * that returns that field through the singleton. Code that holds INSTANCE can therefore read the
+ * whole set in one way. A token added here needs both the field and its getter.
  */
 package unnamed;
 
@@ -12,11 +14,7 @@
 
 public final class ContainerTokens {
     public static final ContainerTokens INSTANCE = new ContainerTokens();
-    /**
-     * Assigned in the static block below, which runs after every inline initializer above it, so
-     * it is set once class initialization completes.
-     */
-    public static final ShapeKeyTokens containerShape;
+    public static final ShapeKeyTokens containerShape = ShapeKeyTokens.CornerMedium;
     public static final float tabBaselineUnselected = 0.38f;
     public static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
     /**
@@ -37,11 +35,6 @@
     public static final float iconButtonSize = Dp2.fromFloat((float) 24.0d);
     public static final float iconSize = TokenDefaults.INSTANCE.getSmall();
 
-    static {
-        ShapeKeyTokens shapeKeyTokens = ShapeKeyTokens.CornerMedium;
-        containerShape = shapeKeyTokens;
-    }
-
     public final ColorSchemeKeyTokens getContainerColor() {
         return containerColor;
     }
@@ -56,6 +49,22 @@
 
     public final ColorSchemeKeyTokens getSurfaceVariantColor() {
         return surfaceVariantColor;
+    }
+
+    /**
+     * Returns the primary color role. This is a key to look up in the current color scheme, not a
+     * finished color.
+     */
+    public final ColorSchemeKeyTokens getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Returns the secondary color role. Like the primary one, it is a key to look up in the
+     * current color scheme.
+     */
+    public final ColorSchemeKeyTokens getSecondaryColor() {
+        return secondaryColor;
     }
 
     public final float getSmallSize() {
@@ -78,6 +87,15 @@
         return mediumSize;
     }
 
+    /**
+     * Returns the size of the icon button, not of the icon inside it. It is fixed here and does
+     * not follow the shared small size, so it stays put when getIconSize moves with
+     * TokenDefaults.
+     */
+    public final float getIconButtonSize() {
+        return iconButtonSize;
+    }
+
     public final float getIconSize() {
         return iconSize;
     }
